When the ranking returns fewer than three people, the podium at the top of the screen is wrong. Slots without an entry are not cleared. After a refresh they still show the name, amount and avatar from an earlier response, and with an empty list all three keep old data. Users can see someone on the podium who is no longer in the ranking. Each podium slot should show its entry when one exists and should be hidden when none does. It must reappear once a later response fills it again. The list below the podium and the null-response handling stay as they are.

Today `onSuccess` fills the podium in two separate ways. If the response has at most three entries, a `switch` on `data.size()` writes only the slots that have data. Case 3 fills all three, case 2 fills the first two and case 1 fills the first. With a size of 0 no case matches. If the response has more than three entries, an `else` branch repeats the case-3 code. No path ever touches a slot that lacks data. The comment above the `switch` already admits this: the other slots keep whatever an earlier response set.

That is a visible gap, because the same fragment refreshes many times. `initViewsAndEvents` calls `autoRefresh`, and every pull-to-refresh runs `getData` again. Take two responses in a row. First the ranking has five people: A, B, C, D, E. A, B and C go on the podium and D and E go to the adapter, numbered 4 and 5. Next the ranking has only X and Y. Case 2 writes X and Y into slots one and two. Slot three still shows C with C's amount and avatar. The adapter gets an empty `ArrayList`, so C now appears on a podium of a ranking that no longer contains C. With an empty response it is worse: no slot is written and the whole old podium stays.

The wanted behaviour is simple. A slot with an entry shows it. A slot without one is hidden, and it comes back as soon as a later response fills it. I choose `View.INVISIBLE` rather than `View.GONE`. The podium is three fixed positions side by side, and collapsing one would probably shift the others out of their first, second and third places. INVISIBLE keeps the space.

I also considered a placeholder: a fixed "no one yet" name, an amount of zero and a default avatar. That needs a drawable, and I don't know which resource the layout would use. A zero amount would also look like a real entry with zero silver. Hiding the slot says plainly that the place is empty, and it needs nothing beyond `View`, which is already imported.

The repeated code is the cause of the bug, so I remove it rather than add a fourth variant. The `switch` and the `else` branch copy the same three steps per slot, nine times over: nickname into the name view, `getTotalSilver` into the amount view, avatar URL into the `CircleImageView`. Adding hide calls to each case would grow that tangle. Instead I keep the three podium views as index-aligned arrays of names, amounts and icons. One method loops over the slots. For each index below the list size it binds the entry and makes the slot visible. Every other index it hides. The "fewer than three" and "more than three" cases then stop being special. The loop only looks at the first three entries, whatever the list size.

The arrays are built in `initViewsAndEvents`, right after the adapter is set up and before `autoRefresh`. The injected fields are already used there (`mRv` gets its layout manager and adapter), so injection has clearly happened by then. Filling the arrays before the refresh starts also means no response can arrive while they are still null. The order is first, second, third, matching how the old code mapped `data.get(0)`, `data.get(1)` and `data.get(2)` to the views with suffixes 01, 02 and 03. I keep that mapping exactly.

The binding itself stays the same per slot. The name comes from `getNickname`, the amount is `String.valueOf(getTotalSilver())`, and the avatar goes through `ImageUtils.loadImage(activity, "http://app.example/" + getHeadImg(), icon)`. It is the same prefix and the same helper the adapter's `convert` uses. The only difference is that each slot is now written name, amount, image in turn, instead of all names, then all amounts, then all images. That order is not observable in any meaningful way.

The podium must be bound before the trimming step. Right after, `data.size() > 3` leads to `data.remove(0)` three times, and the trimmed list is passed to `adapter.setNewData`. The new method runs where the `switch` was, so it still sees the full list. Trimming and the empty-list fallback for the adapter stay exactly as they are, and so do their comments: with three or fewer entries the adapter still gets an empty list. Row numbering in the adapter still starts at 4.

The null path stays too. `onSuccess` still shows the "数据异常" toast, logs it and returns before any podium code runs, so a null list leaves the podium and the adapter untouched, as the comment there says. I deliberately do not hide the podium on null. The task is about slots the server says are empty, not about a broken response, and changing the null case would change behaviour nobody asked for.

Here are the earlier examples under the new code. With five entries, all three slots are bound and visible, and the adapter shows D and E as 4 and 5, the same as today. When the next response is X and Y, slots one and two show them and slot three becomes invisible, so C disappears. The adapter gets the empty list as before. If a third response has ten entries, all three slots become visible again with ranks 1 to 3, and the adapter shows 7 rows numbered 4 to 10. With an empty response, all three slots are hidden and the adapter is empty. Today that case shows the whole stale podium.

Visibility is set on the name view, the amount view and the avatar of a slot. The layout probably has other podium decorations around those views, such as a rank badge or a frame, and those stay visible because I don't know their ids. That is acceptable. It still needs checking on a device whether an empty frame looks right, but the stale personal data, which is the real issue, is gone.

I update the class header comment to say that vacant podium slots are hidden, and I replace the comment above the old `switch`, which described the stale-slot behaviour that no longer exists. The `data` field comment stays true. The list is still trimmed to rank 4 onward after a response with more than three entries.

Nothing public changes. `getInstance`, `onRefresh` and the adapter keep their signatures. The activity still builds the fragment through `getInstance`, and a support test still calls `onRefresh` directly with the `SmartRefreshLayout` from the view. The arrays are set in `initViewsAndEvents`, which already works with the injected views, so by the time that test finds the view it passes, the arrays are filled. The request argument, `isTotalRank`, does not change.

A test should feed two responses in order: first three or more entries, then fewer. It should check that the slots beyond the second list's size are INVISIBLE and the others VISIBLE with the new names and amounts. A follow-up response with more than three entries should make all three visible again. An empty list should hide all three. A null list should leave the visibility and texts from the previous response unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking fetched from HttpClient.api.getAixinPaihangBang. The first three entries fill
  * fixed name, amount and avatar views, and the rest go to a RecyclerView adapter numbered from 4.
+ * A podium slot without an entry in the latest response is hidden until a later response fills it.
  * getInstance stores a position in the arguments, and position 1 sets the flag sent with the
  * request. initViewsAndEvents sets up the list and the refresh layout, then calls autoRefresh,
  * whose onRefresh calls getData. Each successful response overwrites the top-three views and
@@ -77,6 +78,14 @@
     private boolean isTotalRank = false;
 
     /**
+     * The podium views, index-aligned by rank: index 0 is first place, 1 second and 2 third.
+     * Filled in initViewsAndEvents before the first refresh.
+     */
+    private TextView[] topNames;
+    private TextView[] topAmounts;
+    private CircleImageView[] topIcons;
+
+    /**
      * The int is stored with putSerializable as a boxed Integer, which initViewsAndEvents reads
      * back with getInt under the same "type" key.
      */
@@ -103,6 +112,10 @@
         mRv.setNestedScrollingEnabled(false);
         adapter = new PaiHangBangAdapter(R.layout.item_aixinpaihangbang);
         mRv.setAdapter(adapter);
+
+        topNames = new TextView[]{mName01, mName02, mName03};
+        topAmounts = new TextView[]{mAmount01, mAmount02, mAmount03};
+        topIcons = new CircleImageView[]{mHeadIcon01, mHeadIcon02, mHeadIcon03};
 
         if (pos == 1)
             isTotalRank = true;
@@ -136,56 +149,10 @@
                             return;
                         }
 
-                        // With 0 entries no case matches and the top views keep their earlier
-                        // contents. With 1 or 2 entries only those slots are written, and the
-                        // other slots keep whatever an earlier response set.
-                        if (data.size() <= 3) {
-                            switch (data.size()) {
-                                case 3:
-                                    mName01.setText(data.get(0).getNickname());
-                                    mName02.setText(data.get(1).getNickname());
-                                    mName03.setText(data.get(2).getNickname());
-
-                                    mAmount01.setText(String.valueOf(data.get(0).getTotalSilver()));
-                                    mAmount02.setText(String.valueOf(data.get(1).getTotalSilver()));
-                                    mAmount03.setText(String.valueOf(data.get(2).getTotalSilver()));
-
-                                    // Each avatar URL is the fixed host prefix followed by the
-                                    // path returned by getHeadImg.
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(0).getHeadImg(), mHeadIcon01);
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(1).getHeadImg(), mHeadIcon02);
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(2).getHeadImg(), mHeadIcon03);
-                                    break;
-                                case 2:
-                                    mName01.setText(data.get(0).getNickname());
-                                    mName02.setText(data.get(1).getNickname());
-
-                                    mAmount01.setText(String.valueOf(data.get(0).getTotalSilver()));
-                                    mAmount02.setText(String.valueOf(data.get(1).getTotalSilver()));
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(0).getHeadImg(), mHeadIcon01);
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(1).getHeadImg(), mHeadIcon02);
-                                    break;
-                                case 1:
-                                    mName01.setText(data.get(0).getNickname());
-                                    mAmount01.setText(String.valueOf(data.get(0).getTotalSilver()));
-                                    ImageUtils.loadImage(activity, "http://app.example/" + data.get(0).getHeadImg(), mHeadIcon01);
-                                    break;
-                            }
-                        } else {
-                            // With more than three entries, the top three are shown exactly as in
-                            // case 3.
-                            mName01.setText(data.get(0).getNickname());
-                            mName02.setText(data.get(1).getNickname());
-                            mName03.setText(data.get(2).getNickname());
-
-                            mAmount01.setText(String.valueOf(data.get(0).getTotalSilver()));
-                            mAmount02.setText(String.valueOf(data.get(1).getTotalSilver()));
-                            mAmount03.setText(String.valueOf(data.get(2).getTotalSilver()));
-
-                            ImageUtils.loadImage(activity, "http://app.example/" + data.get(0).getHeadImg(), mHeadIcon01);
-                            ImageUtils.loadImage(activity, "http://app.example/" + data.get(1).getHeadImg(), mHeadIcon02);
-                            ImageUtils.loadImage(activity, "http://app.example/" + data.get(2).getHeadImg(), mHeadIcon03);
-                        }
+                        // The podium is bound from the full list before it is trimmed below.
+                        // Slots without an entry are hidden, so none keeps data from an earlier
+                        // response; with 0 entries all three are hidden.
+                        bindTopThree(data);
 
                         // The first three are removed from this same list, so the adapter receives
                         // rank 4 onward. With three or fewer entries the adapter is given an empty
@@ -204,6 +171,32 @@
                 });
     }
 
+    /**
+     * Shows the first three entries of the list on the podium. Each slot with an entry is bound
+     * and made visible; each slot past the end of the list is made invisible, keeping its space.
+     */
+    private void bindTopThree(List<AiXinPaiHangBangBean> list) {
+        for (int i = 0; i < topNames.length; i++) {
+            if (i < list.size()) {
+                AiXinPaiHangBangBean item = list.get(i);
+                topNames[i].setText(item.getNickname());
+                topAmounts[i].setText(String.valueOf(item.getTotalSilver()));
+                // The avatar URL is the fixed host prefix followed by the path returned by
+                // getHeadImg.
+                ImageUtils.loadImage(activity, "http://app.example/" + item.getHeadImg(), topIcons[i]);
+                setTopSlotVisibility(i, View.VISIBLE);
+            } else {
+                setTopSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setTopSlotVisibility(int index, int visibility) {
+        topNames[index].setVisibility(visibility);
+        topAmounts[index].setVisibility(visibility);
+        topIcons[index].setVisibility(visibility);
+    }
+
     @Override
     protected void getInitData() {
 
